The notification box lets the user choose, app by app, whether notifications are intercepted. There is no way to switch every installed app on or off in one go. A "select all" control would have to build and save every entry itself, and it would probably get the defaults wrong. It also cannot learn how many apps are currently intercepted, so it cannot show its own checked state. The manager should offer both: a one-step way to set interception for all installed apps, and a count of intercepted apps. Both must follow the same rules as the per-app list: this app is excluded, and apps with no entry count as intercepted.

Today the manager exposes intercept state in two ways. getInterceptEntries walks the installed apps from CacheManager and skips this app via isSelf. For each other package it reads the cached map and falls back to true when there is no key. isIntercepted answers for a single package. Writing goes through saveIntercept or saveIntercepts. Each updates the cache, queues an InsertInterceptTask or InsertInterceptsTask on the short task queue and posts an InterceptChangedEvent. Nothing works on all apps at once. A screen with a "select all" switch would have to call getInterceptEntries, flip every flag and pass the whole list back. It would also have no cheap way to learn whether everything is already intercepted.

The most natural place for a bulk switch is this class. It already owns the rule that unknown packages default to intercepted and that this app is never part of the list. If a caller does the bulk work instead, it copies that rule. It also writes an entry for every installed package even when nothing changes. For a package with no stored entry, that turns an implicit default into a stored row for no reason.

So I want a public method that takes the wanted flag and applies it to every installed app except this one. It should collect only those packages whose effective flag differs from the wanted one. Those get saved through the existing saveIntercepts, so the cache update, the database task and the change event all follow the current path. If nothing differs, it returns early. That way no empty insert task is queued and no InterceptChangedEvent fires for a no-op. It returns how many entries it changed, which a caller can use to decide whether to refresh.

To go with it, I want a count of intercepted installed apps. It uses the same skip of this app and the same default. A toggle-all control can compare it with the size of getInterceptEntries to decide between all, none or mixed. I considered having the count build the full entry list and inspect each one. That creates throwaway objects, and it would need a getter on InterceptEntry that this class does not use today. Reading the effective flag straight from the map is simpler.

Both new methods and getInterceptEntries need the same "entry value if present, otherwise true" lookup. I am pulling that into one small private helper so the three cannot drift apart. getInterceptEntries then sets the flag from the helper instead of its inline containsKey block, and its result stays exactly as it is. I am leaving isIntercepted alone. It has its own variable and adds the self override after the lookup, and nothing in this task needs it touched.

A worked example helps me check the behaviour. Say the installed apps are a, b and this app, and the cached map is {a=false, gone=true}. The count today would be 1, because b is intercepted by default and a is not. Calling the bulk setter with true compares each package. For a the effective value is false, so it differs. For b it is already true, so it is skipped. This app is skipped by isSelf. Only [a=true] is passed to saveIntercepts, the method returns 1 and the count becomes 2. From the same starting state, calling it with false skips a and creates [b=false]. That is the first stored entry for b, and the method returns 1. In both cases the stored entry for gone is untouched. This matches the javadoc on getInterceptEntries: uninstalled packages keep their value but are never part of the result.

Edge cases. With an empty installed-app list, or when every app already has the wanted flag, the method returns 0 and posts nothing. This app can never be switched on by the bulk call, so isIntercepted keeps reporting false for it. The helper uses map.get with auto-unboxing, exactly as the current code does. A null value stored under a key would still throw, as it does today. I am not changing that, because it is not part of this feature. I read the map before saveIntercepts runs and finish the loop first, so updating the cache cannot interfere with the iteration even if getInterceptMap returns a live view.

Nothing existing changes for callers. The service's isIntercepted check, the record methods used by the fragment and config, and the existing intercept savers keep their signatures and results. The header comment of the class describes what the front offers, so I am adding a sentence there about switching all apps at once and about writing only changed entries.

For tests, I would pin down a few things. First, the return value and the saved list for the a/b example in both directions. Second, that a repeat call with the same flag returns 0 and posts neither a task nor an event. Third, that this app never appears in what gets saved. Fourth, that a stored entry for an uninstalled package keeps its value. For the count, I would check the a/b case before and after a bulk call, and that a package with no entry is counted as intercepted.

@@ -4,7 +4,8 @@
  * updates the cache first, then hands the matching database task to
  * BCleanerApplication.postToShortTask, then posts a change event, without waiting for the write
  * itself. Intercept flags default to true for packages that have no entry, and the app's own
- * package is never reported as intercepted.
+ * package is never reported as intercepted. Interception can also be switched for every installed
+ * app at once; only entries whose effective flag changes are written.
  */
 package com.zendetra.supers.booster.notification.notificationbox.model;
 
@@ -99,6 +100,43 @@
 		postInterceptEvent();
 	}
 	
+	/**
+	 * Sets the intercept flag of every installed app (this app excluded) to the given value.
+	 * Only packages whose effective flag differs are saved; entries of uninstalled packages stay.
+	 * 
+	 * @param intercepted 是否拦截
+	 * @return number of entries that changed
+	 */
+	public int setAllIntercepted(boolean intercepted)
+	{
+		List<InterceptEntry> changed = new ArrayList<InterceptEntry>();
+		ArrayList<AppItemInfo> listApps = CacheManager.getInstance().getAllApps();
+		Map<String, Boolean> map = getInterceptMap();
+		
+		for(AppItemInfo appItemInfo: listApps)
+		{
+			String packageName = appItemInfo.getPackageName();
+			
+			if(isSelf(packageName))
+				continue;
+			
+			if(lookupIntercept(map, packageName) == intercepted)
+				continue;
+			
+			InterceptEntry intercept = new InterceptEntry();
+			intercept.setPackageName(packageName);
+			intercept.setIntercepted(intercepted);
+			changed.add(intercept);
+		}
+		
+		// Nothing to write: no task and no event for a no-op.
+		if(changed.isEmpty())
+			return 0;
+		
+		saveIntercepts(changed);
+		return changed.size();
+	}
+	
 	private Map<String, Boolean> getInterceptMap()
 	{
 		return cache.getInterceptMap();
@@ -131,16 +169,37 @@
 				continue;
 			
 			intercept.setPackageName(packageName);
-			boolean isIntercept = true;
-               
-			if(map.containsKey(packageName)){
-				isIntercept = map.get(packageName);
-			}
-			intercept.setIntercepted(isIntercept);
+			intercept.setIntercepted(lookupIntercept(map, packageName));
 			list.add(intercept);
 		}
 
 		return list;
+	}
+	
+	/**
+	 * Counts installed apps (this app excluded) that are intercepted, with the same defaults
+	 * as getInterceptEntries().
+	 * 
+	 * @return 拦截的应用数量
+	 */
+	public int countInterceptedApps()
+	{
+		int count = 0;
+		ArrayList<AppItemInfo> listApps = CacheManager.getInstance().getAllApps();
+		Map<String, Boolean> map = getInterceptMap();
+		
+		for(AppItemInfo appItemInfo: listApps)
+		{
+			String packageName = appItemInfo.getPackageName();
+			
+			if(isSelf(packageName))
+				continue;
+			
+			if(lookupIntercept(map, packageName))
+				count++;
+		}
+		
+		return count;
 	}
 
 
@@ -168,6 +227,15 @@
 		return isInterceptd;
 	}
 	
+	
+	private boolean lookupIntercept(Map<String, Boolean> map, String packageName)
+	{
+		// Packages without an entry default to intercepted.
+		if(map.containsKey(packageName))
+			return map.get(packageName);
+		
+		return true;
+	}
 	
 	private boolean isSelf(String packageName)
 	{
